A GIF loaded through load keeps animating after Glide's lifecycle stops, which wastes CPU and battery on frames nobody sees. A playing GIF should pause on stop and play again on start, though its loop count may begin afresh. A GIF that was not playing must stay still.

The anonymous CustomTarget in load hands the GifDrawable to the onResourceReady callback and then forgets it. Glide calls onStart and onStop on its targets as the request manager's lifecycle changes, but CustomTarget leaves both methods empty and this object overrides neither. Glide's own ImageViewTarget does forward these events to an animated drawable. Here, nothing in the target stops a GIF that the callback has started.

The target is the right place for the fix, because it receives both the drawable and the lifecycle events. Asking every caller to do it would spread the same work around; loadGifResource, loadGifFile and loadGifUrl all build this class. The target therefore remembers the drawable and whether onStop actually interrupted it. Calling start unconditionally in onStart would be simpler, but it would animate a GIF that the caller chose to show as a still image.

Suppose the callback calls start on the drawable and the lifecycle then stops. At present isRunning stays true unless something else, such as the hosting view, pauses the drawable. With the change, onStop finds isRunning true, calls stop and sets resumeOnStart to true, and the next onStart calls start and resets the flag to false. If the callback never starts the drawable, isRunning is false in onStop, so resumeOnStart stays false and onStart does nothing.

Once Glide clears the target, the drawable may be recycled, and starting a recycled GifDrawable throws. onLoadCleared must therefore drop the reference, and its comment has to say so. A newly delivered resource also resets the flag, so an earlier drawable's state cannot start it. GifDrawable.start resets the loop count, so a GIF with a finite number of loops counts them again after a pause; I accept that. Tests should pin down the playing and still cases, and that a stop, a clear and then a start leave the old drawable alone.

@@ -82,15 +82,34 @@
             .let(::applyTransitionOptions)
             .into(
                 object : CustomTarget<GifDrawable>() {
+                    private var readyDrawable: GifDrawable? = null
+                    private var resumeOnStart = false
+
                     override fun onResourceReady(
                         resource: GifDrawable,
                         transition: Transition<in GifDrawable>?,
                     ) {
+                        readyDrawable = resource
+                        resumeOnStart = false
                         onResourceReady(resource)
                     }
 
-                    // A clear is only logged, and the callbacks are not told.
+                    override fun onStart() {
+                        if (resumeOnStart) readyDrawable?.start()
+                        resumeOnStart = false
+                    }
+
+                    // Only a GIF that is playing here is started again in onStart.
+                    override fun onStop() {
+                        if (readyDrawable?.isRunning == true) {
+                            readyDrawable?.stop()
+                            resumeOnStart = true
+                        }
+                    }
+
+                    // A clear drops the drawable, which Glide may recycle. The callbacks are not told.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        readyDrawable = null
                         Logger.baseInfo("GifImageRequest onLoadCleared")
                     }
 
